Each tip row prints its creation date as month and day only. In a list that reaches back more than a year, an article from last March looks exactly like one from this March, and an article posted an hour ago gives no hint that it is fresh.

Let whoever builds the tips delegate opt in to a date that adapts to the article's age: time of day for today's articles, month and day for the rest of the current year, and the full date otherwise. Existing constructor calls, including those from Java, must keep compiling and keep today's month-and-day output.

When a row is bound, the delegate formats `article.create_time` through `Tools.FormatTimeWithTimestamp2` with the fixed pattern "MM-dd" and appends the result to `authorText`, after the author name. The pattern is a literal at the call, and the constructor takes only a context, a view type and a listener. Nobody who builds the delegate can therefore influence how the date reads.

That fixed pattern loses information at both ends of the scale. Suppose the device date is 10 March 2024. An article created on 10 March 2023 and one created this morning at 09:05 both end in "03-10", so a reader cannot tell a year-old tip from a current one. For match tips that matters, because the value of a tip depends heavily on when it was written.

The rule I want has three steps. An article created on the current day shows "HH:mm", one from another day of the current year shows "MM-dd", and anything else shows "yyyy-MM-dd". In the example above, with the option on, this morning's article ends in "09:05", the one from March 2023 ends in "2023-03-10", and one from 2 February 2024 still ends in "02-02". With the option off, the three rows end in "03-10", "03-10" and "02-02", just as they do now.

I make this an option rather than a new default, because the change is visible in every row from today or from another year, and the screen that owns the list should choose it. A Boolean constructor parameter, `adaptiveDate`, fits next to the existing ones, since the choice holds for the whole list and not for one article. `TipsAdapter` is Java and calls the constructor with three arguments, and a Kotlin default value alone does not help a Java caller. I therefore need `@JvmOverloads` on the constructor, which keeps the three-argument form available, and the new parameter has to come last. Turning the option on for that list is a separate decision in `TipsAdapter`.

A more general alternative would be to accept a pattern string from the caller. That would solve only half the problem, because one pattern still applies to every row, whereas the need here is for the pattern to depend on the article's age. So the caller gets a switch, and the delegate picks the pattern for each article.

To decide whether an article belongs to the current day or year, I would rather not do arithmetic on `create_time`. These lines do not say whether it counts seconds or milliseconds, and a wrong guess would misplace every article. `FormatTimeWithTimestamp2` already knows how to read the value, so I format the article's time with "yyyy-MM-dd" or "yyyy" and compare the text with the current time formatted by the same pattern. Equal text means the same day or the same year. The comparison is also safe if the helper ever returns null or an empty string: neither matches, and the full-date pattern is used.

The comparison assumes that `FormatTimeWithTimestamp2` works in the device's time zone and default locale, as `SimpleDateFormat` does on my side. That is probably so, but it should be checked in `Tools`. If the zones differed, an article close to midnight could fall on the wrong side of the day boundary, and one close to New Year on the wrong side of the year boundary. I take the current time once for each bind, so the day check and the year check cannot disagree when midnight passes between them. A timestamp slightly in the future, caused by clock differences, also behaves sensibly: tomorrow's date shows month and day, or the full date if it falls in the next year.

The extra cost is at most two more formatting calls on each side for a bound row, and none when the option is off, because the choice returns "MM-dd" before it looks at the clock. That seems acceptable for a list row, so I do not keep a formatter around. The full date is five characters longer than the short one, so whoever turns the option on should look at a row with a long author name.

Tests should pin the default first: a delegate built with three arguments still ends the author line with the month and day, even for an article from today. With the option on, they should cover an article from now, one from another day of the current year, and one from the same month and day a year earlier, which must show its year. Those inputs have to be computed relative to the current clock, since the delegate reads the time itself. The comment at the top also needs a sentence on the date, so that it describes both forms.

@@ -4,6 +4,9 @@
  * TipsViewHolder. onBindViewHolder then writes the league, title, content, author and date, a
  * full-time badge, an image and, when a listener exists, a click handler. Holders of any other
  * type are left untouched.
+ *
+ * The date is written as month and day. With adaptiveDate on, its form follows the age of the
+ * article instead, see datePatternFor.
  */
 package com.ixladex.adapter
 
@@ -21,8 +24,21 @@
 import com.ixladex.common.Tools
 import com.ixladex.databinding.NewsItemBinding2
 import com.ixladex.model.TipsModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class TipsAdapterDelegate(private val context: Context, private val viewType: Int, val listener: ObjectCallback?) : ItemDelegate<List<TipsModel.Article>> {
+/**
+ * @param adaptiveDate false writes every date as month and day. true writes the time of day for
+ * articles created today, month and day for the rest of the current year, and the full date for
+ * any other year.
+ */
+class TipsAdapterDelegate @JvmOverloads constructor(
+        private val context: Context,
+        private val viewType: Int,
+        val listener: ObjectCallback?,
+        private val adaptiveDate: Boolean = false
+) : ItemDelegate<List<TipsModel.Article>> {
     /**
      * Returns the view type passed to the constructor.
      */
@@ -35,6 +51,30 @@
         // The !! throws if the inflated layout carries no data binding.
         val binding: NewsItemBinding2 = DataBindingUtil.bind(itemView)!!
         return TipsViewHolder(itemView, binding)
+    }
+
+    /**
+     * Returns the pattern in which the creation time of the article is shown.
+     */
+    private fun datePatternFor(article: TipsModel.Article): String {
+        if (!adaptiveDate) {
+            return "MM-dd"
+        }
+        // Both checks use the same instant, so they cannot disagree around midnight.
+        val now = Date()
+        return when {
+            isSamePeriod(article, now, "yyyy-MM-dd") -> "HH:mm"
+            isSamePeriod(article, now, "yyyy") -> "MM-dd"
+            else -> "yyyy-MM-dd"
+        }
+    }
+
+    /**
+     * Tells whether the creation time of the article and now read the same in the given pattern.
+     */
+    private fun isSamePeriod(article: TipsModel.Article, now: Date, pattern: String): Boolean {
+        val created = Tools.FormatTimeWithTimestamp2(article.create_time, pattern)
+        return created == SimpleDateFormat(pattern, Locale.getDefault()).format(now)
     }
 
     override fun onBindViewHolder(items: List<TipsModel.Article>, i: Int, holder: RecyclerView.ViewHolder) {
@@ -51,7 +91,7 @@
             // The author name is wrapped in a font tag so Html.fromHtml renders it in that colour
             // after the label.
             holder.binding.authorText.append(Html.fromHtml("<font color=#2883B3>" + article.author_name + " </font>"))
-            val newTime = Tools.FormatTimeWithTimestamp2(article.create_time, "MM-dd")
+            val newTime = Tools.FormatTimeWithTimestamp2(article.create_time, datePatternFor(article))
             holder.binding.authorText.append(" $newTime")
 
             // 判断是否完场，如果完场就展示WC
